When the user picks a language, the selected code is sent off and nothing remembers it until the answer arrives. The settings side therefore cannot tell that a choice is still being saved, or which one, unless it keeps its own record. Please let callers ask the remote language data source which language code is still waiting for its answer, with null when there is none. If the user switches quickly, the latest choice counts, and a late answer to an earlier one must not hide it. Existing calls, request contents and listener results stay as they are.

Today an update is fire and forget. updateLanguageSettings puts the code into a JSON body under "selected_language" and hands it to updateLanguageSettingsURL, which passes it to volleyWrapper.execute. Apart from a log line on failure, the only signs of the outcome are the two listener callbacks, onSuccess with the response "message" and onFailure with the exception message. Between the call and the callback the object holds no trace of the selection: its fields are the wrapper, the endpoint name and a Gson instance. So a screen that wants to mark a row as "saving" has to do its own bookkeeping around every call.

This class is the natural place for the answer, because it sees both ends of each request: the moment the body goes out and the moment either callback fires. LanguageSettingRepository already forwards its updates here, with a code and a listener. I leave that entry point's signature alone and offer the new information through a separate public getter, so existing callers compile and behave as before, and anyone interested asks when they need to.

The awkward case is two updates in flight. A plain "pending code" string that every callback resets to null would be wrong: the user picks "fr", then "de", the answer for "fr" arrives, and the pending value disappears while "de" is still on its way. Comparing code strings is not enough either, since "fr", "de", "fr" contains two distinct requests with equal text, and the first answer would clear the third request. What identifies a request is its body object, because each update builds a fresh JSONObject. I keep a reference to the latest body and let a callback clear it only if it is still that very object.

AtomicReference gives exactly this operation: compareAndSet compares by identity and clears in one step. The callbacks probably arrive on the main thread, as is usual with Volley, but I would rather not rest the new state on that, and the class costs only an import from the standard library. A counter paired with a string would need two fields kept in step, which is more to get wrong.

Ordering matters in two spots. The body has to be recorded before execute is called, because a wrapper that fails immediately might call back before execute returns; recording afterwards would then leave a finished update marked as pending. The clearing has to come before the listener is told, so that a listener asking from inside its own callback no longer sees the update that has just ended. A listener that retries from onFailure is also safe, since the retry records its own body after the old one is cleared.

Take "fr" followed by "de" with the answers in the same order. Under the present lines the listeners get their messages and there is nothing to ask in between. Under the new lines the getter returns "fr" after the first call and "de" after the second, still "de" when the "fr" answer comes in, and null once "de" is answered, whether by success or failure. If "de" is answered first, the getter gives null even though "fr" is outstanding; it reports the latest choice only, and its comment should say so.

A few smaller points follow. The key "selected_language" is now both written and read, so it becomes a constant with the same value and the request body is unchanged. A null code stores no usable value under that key, so the getter falls back to null for it. If building the body fails, the request method is never reached and the pending state stays untouched. The state belongs to one instance, and the Dagger component constructs data sources with new, so whoever asks must hold the same instance that sent the update; whether the repository is shared widely enough for a given screen still has to be checked.

A test should use a fake wrapper that captures its listeners. It should pin down null before any update, the code while waiting, null after each kind of answer, the overlapping order above, repeated equal codes, and a wrapper that answers synchronously. It should also check that the getter already returns null inside the callback of a single update, and that the listener messages match today's.

@@ -3,6 +3,7 @@
  * through a DataResponseListener. updateLanguageSettings builds the JSON body and stops early if
  * that fails. updateLanguageSettingsURL then runs the request and turns its callbacks into
  * listener calls: the response "message" on success, or the logged exception message on failure.
+ * getPendingLanguageCode tells which selection, if any, is still waiting for its answer.
  */
 package com.fenvora.fenvora.settings.data;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -24,7 +27,12 @@
 
     private VolleyWrapper volleyWrapper;
     private static final String URL_UPDATE_LANGUAGE_SETTINGS = "UpdateUserLanguage";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     private Gson mGson;
+
+    // Body of the latest update while it is unanswered, otherwise null. Each update builds its own
+    // body, so the object itself tells two updates apart even when they carry the same code.
+    private final AtomicReference<JSONObject> pendingBody = new AtomicReference<>();
 
     @Inject
     public RemoteLanguageDataSource(VolleyWrapper volleyWrapper) {
@@ -46,7 +54,7 @@
         // If the body cannot be built, the listener gets the invalid-request-data message and the
         // early return skips the network call.
         try {
-            jsonObject.put("selected_language", code);
+            jsonObject.put(KEY_SELECTED_LANGUAGE, code);
         } catch (JSONException e) {
             e.printStackTrace();
             dataResponseListener.onFailure(DBError.INVAILD_REQUEST_DATA.getMessage());
@@ -56,17 +64,37 @@
         updateLanguageSettingsURL(URL, jsonObject, dataResponseListener);
     }
 
-    private void updateLanguageSettingsURL(String URL, JSONObject jsonObject, DataResponseListener<String> dataResponseListener){
+    /**
+     * Returns the language code of the most recent update sent through this instance while that
+     * update is unanswered, or null when it has been answered or none was sent. An older update
+     * that is still running is not reported once a newer one has been sent.
+     */
+    public String getPendingLanguageCode() {
+        JSONObject body = pendingBody.get();
+        if (body == null) {
+            return null;
+        }
+        return body.optString(KEY_SELECTED_LANGUAGE, null);
+    }
 
-        volleyWrapper.execute(URL, jsonObject, new VolleyWrapper.NetworkResponseListener() {
+    private void updateLanguageSettingsURL(String URL, JSONObject requestBody, DataResponseListener<String> dataResponseListener){
 
+        // Recorded before the request starts, in case the answer comes back before execute returns.
+        pendingBody.set(requestBody);
+
+        volleyWrapper.execute(URL, requestBody, new VolleyWrapper.NetworkResponseListener() {
+
+            // Both callbacks clear the pending update before telling the listener, and only if no
+            // newer update has taken its place.
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                pendingBody.compareAndSet(requestBody, null);
                 dataResponseListener.onSuccess(jsonObject.optString("message"));
             }
 
             @Override
             public void onFailure(DBException thrownError) {
+                pendingBody.compareAndSet(requestBody, null);
                 // The failure is logged before being passed on, so the error shows in the log even
                 // if the listener ignores it.
                 L.e("GAT():: " + thrownError.getMessage());
